Both QC reports return their rows in no set order. The same request can list the teams and sewing start dates one way in the performance report and another way in the defect analysis, so the two are awkward to read side by side. Each report also carries its own copy of the logic that decides which plans, operations and members belong to a row, so the two can drift apart.

Return rows by sewing start date, earliest first, then by team name, in both reports, and have both decide a row's contents in one shared way. Figures and member lists must stay as they are.

Both report methods turn a request into rows, one per sewing start date and team. The rows come from iterating `plansMap`, and `getPlansBySEDAndTeam` collects that map with `HashMap::new`. The iteration order therefore follows hash buckets, not anything a reader would recognise, and the comments beside the loop and in the grouping method say as much. Nothing after the loop sorts the list, so that order goes straight into the response.

The second half of the problem is duplication. `getPerformanceReport` and `getDefectAnalysisReport` each read the function name, fetch the applicable plans, group them, collect the job ids and load the members. Inside the transaction each then fetches the operations and rebuilds the distinct member list. The test that ties an operation to a row, team equal and `createdAt` date equal to the SED, stands three times: twice in the performance report and once in the defect analysis. If I sorted in each method separately I would be adding one more thing for the two copies to disagree about.

The smallest fix would be to swap the map for a sorted one and stop there. That settles the order, and it is part of what I do, but it leaves three copies of the matching rule, and the rule is what gives a row its meaning. The opposite extreme is one generic method that takes a function from group to row and owns the transaction too. That would work, but it moves the whole body of the defect analysis for little gain. I prefer a middle way: each report keeps its own transaction and loop, and the loop runs over groups that are already assembled.

So there are two small holders. `ReportInput` carries what is read through the DAOs: the function, the job ids, the grouped plans and the members per job id. `TeamDay` carries what one row needs: the SED, the team, the plans, the matching operations and the distinct members. `loadReportInput` builds the first and `getTeamDays` builds the second.

The split between those two methods follows the transaction boundary. Today the plans and members are loaded before `withTransaction`, and a comment in the performance report says so for the members. I keep that: `loadReportInput` is called outside, and only `getTeamDays`, which takes the entity manager, runs inside. Pulling the DAO calls into the transaction might be harmless, but that depends on how the DAOs manage their own sessions, and this work gives no reason to find out.

For the order I put a comparator on `SEDAndTeam`, comparing `sed` first and `team` second, and collect the plans into a `TreeMap` built with it. A `TreeMap` decides key identity by the comparator rather than by `equals`, so the two must agree or groups could merge or split. They do agree here: the class has just those two fields, and a zero comparison for a `LocalDate` or a `String` means equal values. The groups themselves are therefore the same as before, and only their sequence changes.

Take plans that fall into three groups: 2024-03-04 with team "Line B", 2024-03-04 with "Line A", and 2024-03-01 with "Line C". Under the present lines the rows appear in whatever order the hash buckets give, and nothing in the code promises which. Under the new lines both reports give 2024-03-01 "Line C", then 2024-03-04 "Line A", then 2024-03-04 "Line B".

The team comparison is plain `String` order, which is case-sensitive and compares character by character, so "Line 10" comes before "Line 2". A numeric-aware order would need assumptions about how factories name their teams, and nothing here supports them. Plain order is predictable, and that is the thing missing today.

For the operations I replace the repeated filters with a single grouping. `getTeamDays` keys every operation by a `SEDAndTeam` made from its `createdAt` date and its team, and each plan group looks up its own key. A lookup hit means the same team and the same date, which is exactly what the filters test. Where no operation matches, the lookup falls back to an empty list, so the sums are 0 and the issue list is empty, just as an empty filtered stream gives now. It also means that the operations are gone through once, not once or twice per group.

To check the figures, suppose "Line A" on 2024-03-04 has one operation created at 09:15 with 50 starting and 40 completed, one at 16:40 with 20 starting and 10 completed, and one on 2024-03-05 with 5 of each. The present filters keep the first two, so `teamDefectiveQuantity` is 50 and `teamTotalQuantity` is 70. With the grouping, the first two share the key for 2024-03-04 and the third lands under 2024-03-05, so the sums are again 50 and 70.

Operations are matched by team and day and not by the job ids of the group's own plans, because the job ids of all groups go into one query. That may look odd for a team whose plans start on several dates, but it is how the figures are defined now and I do not want to alter it in passing. The comment that explains it moves to `getTeamDays`, where the matching now happens. I also leave the name `teamDefectiveQuantity` alone, although it sums completed quantities.

Null handling stays close to what exists. An operation without a team or a creation date fails today with a `NullPointerException` when a filter dereferences it. In the new grouping the creation date is dereferenced in the same way, and a null team is rejected by the `@NonNull` field of `SEDAndTeam`, also with a `NullPointerException`. Members still go through `toMemberInfo` plan by plan with `distinct()`, so the member order within a row keeps following the order of the plans in the group.

In the defect analysis the remaining steps are untouched. The `fetched` set is still created inside the loop for each group, so operations that share job, function, tenant and factory still have their issues loaded once per row. The stream over the operations is still sequential, as that filter requires. Grouping keeps the operations of one key in the order the query returned them, so the issues are fetched in the same sequence within a row. The public signatures do not move either: `QCReportsService` names this class as its default implementation, so callers probably reach it through that interface and notice only the row order.

A test should pin the order with plans deliberately supplied out of sequence, including two teams on one date and one team on two dates, and assert that both reports give the same sequence of date and team. It should also fix the two sums with operations just before and just after midnight, and cover a group with no matching operation, which must still produce a row with zeros. A last case with no applicable plans should still return an empty report.

@@ -3,9 +3,9 @@
  * take the same path: plans in the request's SED range for the tenant and factory that list the
  * function are grouped by SED and team, activity members are loaded for their job ids, and the QC
  * operations for those job ids and that function are read in one JPA transaction. Each group then
- * gives one row. The performance report sums planned, completed and starting quantities along with
- * certified output, and the defect analysis counts logged and distinct issues; both rows list the
- * group's distinct members.
+ * gives one row, ordered by SED and then team. The performance report sums planned, completed and
+ * starting quantities along with certified output, and the defect analysis counts logged and
+ * distinct issues; both rows list the group's distinct members.
  */
 package com.solrizo.blz.services.qc_app;
 
@@ -29,12 +29,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,59 +74,54 @@
 	private static class SEDAndTeam {
 		@NonNull LocalDate sed;
 		@NonNull String team;
+
+		// The row order of both reports. It agrees with equals, so it can also key a sorted map.
+		private static final Comparator<SEDAndTeam> BY_SED_THEN_TEAM =
+				Comparator.comparing(SEDAndTeam::getSed).thenComparing(SEDAndTeam::getTeam);
+	}
+
+	/**
+	 * What both reports read through the DAOs before their transaction opens.
+	 */
+	@AllArgsConstructor @Getter
+	private static class ReportInput {
+		private String function;
+		private List<String> jobIds;
+		private Map<SEDAndTeam, List<Plan>> plansMap;
+		private Map<String, List<Activity.ActivityMember>> jobIdToMember;
+	}
+
+	/**
+	 * Everything that one report row is computed from.
+	 */
+	@AllArgsConstructor @Getter
+	private static class TeamDay {
+		private LocalDate sed;
+		private String team;
+		private List<Plan> plans;
+		private List<QCOperation> operations;
+		private List<QCReportDTOs.MemberInfo> members;
 	}
 
 	@Override
 	public QCReportDTOs.QCPerformanceReportResponse getPerformanceReport(QCReportDTOs.QCReportRequest request) {
-		String function = request.getJobFunctionDisplayName();
-		List<Plan> applicablePlans = getApplicablePlans(request, function);
-		
-		Map<SEDAndTeam, List<Plan>> plansMap = getPlansBySEDAndTeam(applicablePlans);
-		// Holds the job ids of all groups together, so each group's operations below are matched
-		// by team and creation date, not by the job ids of its own plans.
-		List<String> jobIds = applicablePlans.stream()
-				.map(Plan::getJobId)
-				.collect(Collectors.toList());
-
-		// Loaded before the transaction opens, through the DAO.
-		Map<String, List<Activity.ActivityMember>> jobIdToMember = getJobIdToMembers(jobIds, request.getFactory());
+		ReportInput input = loadReportInput(request);
 
 		return jpaApi.withTransaction(() -> {
-			List<QCOperation> qcOperations = getAllQCOperations(jpaApi.em(), jobIds, function);
-
 			List<QCReportDTOs.QCTeamPerformanceInfo> reports = new ArrayList<>();
-			// The groups come from a HashMap, so the report rows have no set order.
-			for (Map.Entry<SEDAndTeam, List<Plan>> entry : plansMap.entrySet()) {
+			for (TeamDay teamDay : getTeamDays(jpaApi.em(), input)) {
 				// The certified output of the group's plans over that single day.
-				double certifiedOutput = ReportsServiceImpl.computeCSO(jpaApi, entry.getValue(), entry.getKey().sed, entry.getKey().sed);
-
-				int teamPlannedQuantity = entry.getValue().stream().mapToInt(Plan::getTotalQuantity).sum();
-				// Both sums take the team's operations whose createdAt falls on the SED's calendar
-				// date, with the time of day dropped; this one adds completed quantities and the
-				// next adds starting quantities.
-				int teamDefectiveQuantity = qcOperations.stream()
-						.filter(op -> {
-							LocalDate createdAtDate = op.getCreatedAt().toLocalDate();
-							return op.getTeam().equals(entry.getKey().team) && createdAtDate.equals(entry.getKey().sed);
-						}).mapToInt(QCOperation::getCompletedQuantity).sum();
-
-				int teamTotalQuantity = qcOperations.stream()
-						.filter(op -> {
-							LocalDate createdAtDate = op.getCreatedAt().toLocalDate();
-							return op.getTeam().equals(entry.getKey().team) && createdAtDate.equals(entry.getKey().sed);
-						}).mapToInt(QCOperation::getStartingQuantity).sum();
-
-				// Members are taken from each plan's activities, with duplicates removed; a plan
-				// with no activities contributes no members.
-				List<QCReportDTOs.MemberInfo> memberInfoList =
-						entry.getValue().stream().flatMap(p -> toMemberInfo(jobIdToMember.get(p.getJobId())).stream())
-								.distinct()
-								.collect(Collectors.toList());
+				double certifiedOutput = ReportsServiceImpl.computeCSO(jpaApi, teamDay.getPlans(), teamDay.getSed(), teamDay.getSed());
+
+				int teamPlannedQuantity = teamDay.getPlans().stream().mapToInt(Plan::getTotalQuantity).sum();
+				// The same operations give both sums: completed quantities here, starting ones next.
+				int teamDefectiveQuantity = teamDay.getOperations().stream().mapToInt(QCOperation::getCompletedQuantity).sum();
+				int teamTotalQuantity = teamDay.getOperations().stream().mapToInt(QCOperation::getStartingQuantity).sum();
 
 				reports.add(new QCReportDTOs.QCPerformanceReport(
-						entry.getKey().sed.toString(), entry.getKey().team, certifiedOutput, 
+						teamDay.getSed().toString(), teamDay.getTeam(), certifiedOutput,
 						teamPlannedQuantity, teamDefectiveQuantity, teamTotalQuantity,
-						memberInfoList));
+						teamDay.getMembers()));
 			}
 			return new QCReportDTOs.QCPerformanceReportResponse(reports);
 		});
@@ -133,32 +129,18 @@
 
 	@Override
 	public QCReportDTOs.DefectAnalysisReportResponse getDefectAnalysisReport(QCReportDTOs.QCReportRequest request) {
-		String function = request.getJobFunctionDisplayName();
-		List<Plan> applicablePlans = getApplicablePlans(request, function);
-
-		Map<SEDAndTeam, List<Plan>> plansMap = getPlansBySEDAndTeam(applicablePlans);
-		List<String> jobIds = applicablePlans.stream()
-				.map(Plan::getJobId)
-				.collect(Collectors.toList());
-
-		Map<String, List<Activity.ActivityMember>> jobIdToMember = getJobIdToMembers(jobIds, request.getFactory());
+		ReportInput input = loadReportInput(request);
 
 		return jpaApi.withTransaction(() -> {
-			List<QCOperation> qcOperations = getAllQCOperations(jpaApi.em(), jobIds, function);
-			
 			// Team level SEV sums the logged issues; unique issues are distinct by code, category and title.
 
 			List<QCReportDTOs.TeamDefectAnalysisDetails> defectAnalyses = new ArrayList<>();
-			for (Map.Entry<SEDAndTeam, List<Plan>> entry : plansMap.entrySet()) {
+			for (TeamDay teamDay : getTeamDays(jpaApi.em(), input)) {
 				// Created fresh for each group. Arrays.asList compares element by element, so
 				// operations that share job, function, tenant and factory have their issues
 				// fetched only once; the stateful filter depends on the stream being sequential.
 				Set<List<Object>> fetched = new HashSet<>();
-				List<QCAppIssues> issues = qcOperations.stream()
-						.filter(op -> {
-							LocalDate createdAtDate = op.getCreatedAt().toLocalDate();
-							return op.getTeam().equals(entry.getKey().team) && createdAtDate.equals(entry.getKey().sed);
-						})
+				List<QCAppIssues> issues = teamDay.getOperations().stream()
 						.filter(op -> fetched.add(Arrays.asList(op.getJobId(), op.getFunction(), op.getTenant(), op.getFactory())))
 						.flatMap(op -> QCAppIssues.getQcAppIssues(jpaApi.em(), op.getJobId(), op.getFunction(), op.getTenant(), op.getFactory()).stream())
 						.collect(Collectors.toList());
@@ -173,13 +155,8 @@
 						.sum();
 
 				Set<IssueIdentifier> uniqueIssues = issues.stream().map(issue -> new IssueIdentifier(issue.getIssueCode(), issue.getCategory(), issue.getIssueTitle())).collect(Collectors.toSet());
-				List<QCReportDTOs.MemberInfo> memberInfoList =
-						entry.getValue().stream().flatMap(p -> toMemberInfo(jobIdToMember.get(p.getJobId())).stream())
-								.distinct()
-								.collect(Collectors.toList());
-
-				defectAnalyses.add(new QCReportDTOs.DefectAnalysis(entry.getKey().sed.toString(), entry.getKey().team,
-						sev, uniqueIssues.size(), memberInfoList));
+				defectAnalyses.add(new QCReportDTOs.DefectAnalysis(teamDay.getSed().toString(), teamDay.getTeam(),
+						sev, uniqueIssues.size(), teamDay.getMembers()));
 
 			}
 			
@@ -207,13 +184,12 @@
 	}
 	
 	private Map<SEDAndTeam, List<Plan>> getPlansBySEDAndTeam(List<Plan> plans) {
-		// Collected into a HashMap, so grouping depends on SEDAndTeam equality and the iteration
-		// order is unspecified.
+		// Collected into a sorted map, so iterating over it gives the groups by SED and then team.
 		return plans.stream()
 				.collect(
 						Collectors.groupingBy(
 								p -> new SEDAndTeam(p.getSewingInfo().getSewingStartDate(), p.getPlanDetails().getTeam()),
-								HashMap::new,
+								() -> new TreeMap<>(SEDAndTeam.BY_SED_THEN_TEAM),
 								Collectors.toList()
 						)
 				);
@@ -224,6 +200,45 @@
 	 */
 	private Map<String, List<Activity.ActivityMember>> getJobIdToMembers(List<String> jobIds, String factory) {
 		return activityDAO.getJobIdToMembers(jobIds, null, null);
+	}
+
+	/**
+	 * Reads the plans and members for the request through the DAOs; call it before a transaction opens.
+	 */
+	private ReportInput loadReportInput(QCReportDTOs.QCReportRequest request) {
+		String function = request.getJobFunctionDisplayName();
+		List<Plan> applicablePlans = getApplicablePlans(request, function);
+		List<String> jobIds = applicablePlans.stream()
+				.map(Plan::getJobId)
+				.collect(Collectors.toList());
+
+		return new ReportInput(function, jobIds, getPlansBySEDAndTeam(applicablePlans),
+				getJobIdToMembers(jobIds, request.getFactory()));
+	}
+
+	/**
+	 * Assembles the groups of a report in row order, each with its plans, operations and members.
+	 */
+	private List<TeamDay> getTeamDays(EntityManager entityManager, ReportInput input) {
+		// The job ids of all groups are queried together, so a group's operations are matched by
+		// team and by the calendar date of createdAt, not by the job ids of its own plans.
+		Map<SEDAndTeam, List<QCOperation>> operationsMap =
+				getAllQCOperations(entityManager, input.getJobIds(), input.getFunction()).stream()
+						.collect(Collectors.groupingBy(op -> new SEDAndTeam(op.getCreatedAt().toLocalDate(), op.getTeam())));
+
+		List<TeamDay> teamDays = new ArrayList<>();
+		for (Map.Entry<SEDAndTeam, List<Plan>> entry : input.getPlansMap().entrySet()) {
+			// Members are taken from each plan's activities, with duplicates removed; a plan
+			// with no activities contributes no members.
+			List<QCReportDTOs.MemberInfo> members = entry.getValue().stream()
+					.flatMap(p -> toMemberInfo(input.getJobIdToMember().get(p.getJobId())).stream())
+					.distinct()
+					.collect(Collectors.toList());
+
+			teamDays.add(new TeamDay(entry.getKey().sed, entry.getKey().team, entry.getValue(),
+					operationsMap.getOrDefault(entry.getKey(), new ArrayList<>()), members));
+		}
+		return teamDays;
 	}
 
 	/**
